A request that fails with -200 is reported to its callback straight away, so one dropped packet or a short server hiccup on a mobile connection ends the whole operation, and the user has to start it again. Let a caller that knows its request is safe to repeat ask for a number of further tries, spaced out so that a struggling server is not hammered. The callback should hear only the final outcome. Cancelling must end the remaining tries too. Missing network and unexpected errors still fail at once, and existing calls behave as they do now.

Today every request gets at most one attempt. The background work runs on EXECUTOR, its outcome is posted through mainHandler, and the posted code calls onSuccess when finalStatus is 0 and onFailure for anything else. Nothing sits between a first failure and the callback, so a fault that would have cleared a second later looks the same as one that never will. A caller that wants another try has to build it inside its own onFailure, together with its own counting and its own handling of cancellation.

The choice has to be the caller's. Repeating a lookup is harmless, but repeating something that creates a record on the server may not be, and this class cannot tell the two apart from the request code. So I add a four-argument request that takes the number of retries, and the three-argument one passes 0 to it. The callers I know of, such as the base activity and the base fragments, use the three-argument form, so they keep compiling and keep getting a single attempt.

Only STATUS_REQUEST_FAILED is worth repeating. The class comment separates it from -999, the unexpected error, which most likely means a bug or bad data that fails the same way every time. The -400 case is decided before any attempt starts, and the user is better served by hearing at once that there is no connection. Some -200 failures may also be permanent, for instance a request the server refuses, and repeating those only costs time. That is one more reason to have the caller opt in.

For the waiting, the obvious route is a loop with Thread.sleep in the background runnable. That would hold a pool thread through each pause, need handling for InterruptedException, and read AsyncTaskManager.generation from a background thread. I would have to check that this read is safe there, since the existing comparison happens in code posted to the main handler. Each attempt already ends with a trip through mainHandler, so delaying that trip is simpler: postDelayed with a pause when a retry is due, and with 0 otherwise, which amounts to the plain post used now.

This also settles cancellation with the check that is already there. The posted code compares the current generation with the one taken at the start before it does anything else. With the delay in front of it, that comparison runs after the pause, so a request cancelled during an attempt or during a wait neither starts another attempt nor reports anything. For this to hold, the generation must be read once, in request, and handed on unchanged. If each attempt read it afresh, a retry could adopt the value set by the cancel and carry on. The existing comment that a cancelled request reports nothing stays true.

To start a further attempt I need the execution part as a method of its own, so it moves into a private execute that takes the attempt number, the retry limit and the generation along with what and the callback. The posted runnable calls it again with attempt + 1. This is not deep recursion, because every further attempt begins from a fresh message on the main looper and a fresh task on the pool.

The pauses grow. A fixed second is fine for one retry but tiresome for a server that is overloaded, so the wait doubles: 1000 ms after attempt 0, 2000 ms after attempt 1, 4000 ms after attempt 2 and 8000 ms from then on. Capping the shift through Math.min keeps a large retry count from producing absurd waits or an overflow. I keep these numbers private, since nothing yet suggests that callers need to tune them.

Take a request with retries set to 2 whose every attempt ends in -200. Under the present lines the only call available gives one attempt and then onFailure with -200. Under the new ones attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 finds that 2 < 2 is false, so onFailure is called once with -200 and the result of that last attempt. If attempt 1 succeeds instead, the callback gets a single onSuccess and never learns of the first failure. With an unexpected error in attempt 0, onFailure gets -999 with no pause, as it does today.

Some edges are worth stating. A negative retry count behaves like 0, because attempt < retries is false from the start. The connection is checked once, before the first attempt; if it drops during a pause, the next attempt probably just fails with -200 and uses up a try. A loading dialog stays open for the whole sequence, and the callback is held that much longer, so small counts are the sensible use, and the comment on the new method tells callers that the background work may run several times.

A test should pin down the number of background calls and the single final callback for a request that always fails, for one that recovers on the second attempt, and for one that throws an unexpected error. It should also cancel during a pause and see neither another attempt nor a callback, and confirm that the three-argument call still makes just one attempt. A main looper whose clock the test can move forward makes the pauses checkable without real waiting.

@@ -13,12 +13,17 @@
 
 /**
  * Runs requests off the main thread. Failure statuses: -400 no network, -200 request failed,
- * -999 unexpected error.
+ * -999 unexpected error. A request may ask to be retried after -200; the other two are final
+ * at once.
  */
 public final class NetworkManager {
 	public static final int STATUS_REQUEST_FAILED = -200;
 	public static final int STATUS_NO_NETWORK = -400;
 	public static final int STATUS_ERROR = -999;
+
+	/** Pause before the first retry. It doubles with each further one, this many times at most. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int MAX_DELAY_DOUBLINGS = 3;
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private final Context context;
@@ -37,7 +42,17 @@
 	 * fails with -400, told on the main thread like any answer: after the caller has shown the
 	 * loading dialog that onFailure closes.
 	 */
-	public void request(final int what, boolean checkNetwork, final NetworkCallback callback) {
+	public void request(int what, boolean checkNetwork, NetworkCallback callback) {
+		request(what, checkNetwork, 0, callback);
+	}
+
+	/**
+	 * Like the request above, but an attempt that fails with -200 is repeated up to retries times,
+	 * with a growing pause before each. The callback hears only the last outcome. Its
+	 * doInBackground may run several times, so ask for retries only where repeating the request
+	 * does no harm. The connection is checked once, before the first attempt.
+	 */
+	public void request(final int what, boolean checkNetwork, int retries, final NetworkCallback callback) {
 		if (checkNetwork && !isConnected()) {
 			mainHandler.post(new Runnable() {
 				@Override
@@ -48,7 +63,15 @@
 			return;
 		}
 		// A request cancelled through AsyncTaskManager while it runs reports nothing.
-		final int generation = AsyncTaskManager.generation(what);
+		execute(what, 0, retries, AsyncTaskManager.generation(what), callback);
+	}
+
+	/**
+	 * Runs one attempt, counted from 0, and then answers or starts the next one. The generation
+	 * stays the one read before the first attempt, so that a cancel ends the retries as well.
+	 */
+	private void execute(final int what, final int attempt, final int retries, final int generation,
+			final NetworkCallback callback) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -66,21 +89,29 @@
 				}
 				final Object finalResult = result;
 				final int finalStatus = status;
-				mainHandler.post(new Runnable() {
+				final boolean retry = status == STATUS_REQUEST_FAILED && attempt < retries;
+				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (AsyncTaskManager.generation(what) != generation) {
 							return;
 						}
-						if (finalStatus == 0) {
+						if (retry) {
+							execute(what, attempt + 1, retries, generation, callback);
+						} else if (finalStatus == 0) {
 							callback.onSuccess(what, finalResult);
 						} else {
 							callback.onFailure(what, finalStatus, finalResult);
 						}
 					}
-				});
+				}, retry ? retryDelay(attempt) : 0);
 			}
 		});
+	}
+
+	/** Pause in milliseconds between the given attempt, counted from 0, and the next one. */
+	private static long retryDelay(int attempt) {
+		return RETRY_DELAY_MS << Math.min(attempt, MAX_DELAY_DOUBLINGS);
 	}
 
 	private boolean isConnected() {
